The search check on the article list only proves that the row count shrinks and that the right keyword is sent. A screen that shows one row but still opens the article that stood there before the search would pass. Cover this: after a search, tapping the article it found must open that very article, because opening the wrong one would mislead the user.

The present search check queues a reply holding only a-1, types the padded keyword, taps the search button and waits for the item count to reach 1. It then looks at the request: the keyword is trimmed and pageNum is 1. Nothing after the tap looks at which article the remaining row stands for. The queued article is also an awkward choice for finding that out, since it carries the first id, a-1, so a row left over from before the search could easily pass for the right one.

I want a separate case where the search result changes what sits at position 0. The list starts with a-1 and a-2, and the search reply contains only a-2, so the found article moves from the second place to the first. Tapping position 0 must then start the detail screen with a-2 under article_id in router_bundle. Take a screen that shrinks its count to 1 but keeps opening the article it first had at that position: the present lines accept it, because the count is 1 and the request is correct. In the new case the same fault yields a-1 where a-2 is expected, and the assertion fails.

Both cases need to find the field by its hint, fill it and tap the button. I prefer one small static helper that takes the screen and the words to copying those four statements, so the hint text stays in one place. The existing case passes " 日记 " with its spaces intact, so it still expects "日记" in the request and pageNum 1. The message for a missing field moves along with the lookup, and no existing check is loosened.

Timing is the delicate part. An adapter can report one item while the RecyclerView still holds the views from its previous layout, and position 0 would then hand back the old a-1 view. Waiting on the count alone could make the new case fail for a reason unrelated to the screen. So the wait also requires that the list has no pending adapter updates and that a view exists at position 0. Only then do I fetch the view, confirm that it is on the window, and tap it. Launches recorded earlier are forgotten just before the tap, so the intent I read belongs to that tap.

The new case uses the same display qualifiers and native graphics mode as the search case probably does, since both tap real views. It leaves the count reply out, because the statistics play no part here; I still have to check that the screen tolerates this, though it probably does. ArticleManageTest relies on COUNT, LIST, page and article, and all four keep their names and behaviour, so nothing changes there.

@@ -79,6 +79,17 @@
         // Assumes the figure and its label share a parent and the label is child 0; if a layout
         // change reorders them, the cast or the text check fails.
         return (TextView) ((android.view.ViewGroup) figure.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Types the words into the search field and taps the search button. The field is looked up by
+     * its hint text rather than by id, so changing the hint fails the tests that search.
+     */
+    static void searchFor(ArticleActivity screen, String words) {
+        EditText search = ScreenCheck.fieldsByHint(screen.getWindow().getDecorView()).get("请输入文章关键词");
+        assertNotNull("no field says it takes the search", search);
+        search.setText(words);
+        ScreenCheck.tap(screen.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -114,18 +125,39 @@
         // Queued before the search so that the reload after the tap gets a one-row page, and the
         // expected item count drops from 2 to 1.
         backend.reply(LIST, page(article("a-1", "门诊日记一则", "AVAILABLE")));
-        // The search field is looked up by its hint text rather than by id, so changing the hint
-        // fails this test.
-        EditText search = ScreenCheck.fieldsByHint(screen.getWindow().getDecorView()).get("请输入文章关键词");
-        assertNotNull("no field says it takes the search", search);
-        search.setText(" 日记 ");
-        ScreenCheck.tap(screen.findViewById(R.id.tv_search));
+        searchFor(screen, " 日记 ");
         waitFor(() -> list.getAdapter().getItemCount() == 1, "the filtered list");
         JsonObject sent = backend.lastRequest(LIST).json.getAsJsonObject();
         // The padded input " 日记 " must reach the backend trimmed, and a search restarts paging at
         // pageNum 1.
         assertEquals("日记", sent.get("keyword").getAsString());
         assertEquals(1, sent.get("pageNum").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anArticleFoundByTheSearchIsTheOneThatOpens() {
+        BackendStandIn backend = logIn();
+        JsonObject wanted = article("a-2", "复诊记录", "AVAILABLE");
+        backend.reply(LIST, page(article("a-1", "门诊日记一则", "AVAILABLE"), wanted));
+        ArticleActivity screen = open("/article_new/ArticleActivity");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "the article list");
+
+        // The search moves a-2 from the second place to the first, where a-1 stood before.
+        backend.reply(LIST, page(wanted));
+        searchFor(screen, "复诊");
+        // The count can change before the rows are laid out again, so the old first row is waited out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !list.hasPendingAdapterUpdates()
+                && list.getLayoutManager().findViewByPosition(0) != null, "the filtered list");
+        View found = list.getLayoutManager().findViewByPosition(0);
+        ScreenCheck.assertOnWindow(found, "the found article");
+        forgetStartedActivities();
+        ScreenCheck.tap(found);
+        Intent detail = AppTestSupport.startedByApp();
+        assertNotNull("the found article did not open", detail);
+        assertEquals("a-2", detail.getBundleExtra("router_bundle").getString("article_id"));
     }
 
     @Test
